The news list parser trusts tag names wherever they appear. If an errorCode or errorMessage element shows up outside a result element, or before it, the parse dies with a NullPointerException instead of returning a list. The Result is only attached when the publicInfoList element closes. A reply whose result element comes after the list, or a bare error reply with no list at all, therefore comes back with no error code, and the caller cannot tell what went wrong. Error fields should be read only inside a result element, and a complete result should always reach the list.

The parser keeps two pieces of running state besides the list it fills: the current News and the current Result. The Result is created when a result start tag is seen. errorCode and errorMessage are written into it whenever a tag of that name starts, wherever it sits. The Result reaches the list in one place only, the END_TAG branch for NODE_START, which calls newslist.setResult(res) when publicInfoList closes.

That gives two separate failures, and both come from the same cause: the parser reacts to a name without knowing which element it is inside. The first is a crash. res starts as null. If an errorCode or errorMessage tag starts before any result tag, or outside one, res.setErrorCode or res.setErrorMessage runs on null. The NullPointerException is not an XmlPullParserException, so it skips the AppException.xml wrapping and escapes the method raw. The finally block still closes the stream, but the caller gets an unchecked exception it has no reason to expect.

The second failure is silent. Since the Result is only attached when publicInfoList closes, its position matters. Take a reply shaped like root, then an empty publicInfoList, then result with errorCode 0. The list closes first, so setResult is called with null. Then the result is parsed into res and never attached, and getResult() on the returned list is null. A pure error reply is worse: root holding only a result with errorCode -2 and some errorMessage. No publicInfoList ever closes, so the code that getNewsList hands back through ApiClient is an empty list with no Result, and the -2 is lost.

The fix I want is to scope the error fields to their element, and to attach the Result when that element ends rather than when a different element ends. I track a boolean, inResult. It is set when result starts and cleared when result ends. errorCode and errorMessage are read only while it is true, so res is never null when they are written. The END_TAG branch for result attaches res to the list and clears the flag. This makes the result element own its lifecycle, the same way the publicInfo branch already owns the lifecycle of a News.

I considered a smaller change: creating a Result lazily when errorCode appears with res still null. It would stop the crash, but it would invent a Result from a stray tag that is not part of any result element. That tag could belong to something else in the document. It also does nothing about the attach-on-list-close problem. Another option is a final setResult(res) after the loop. That would rescue the bare error reply, but it leaves the timing spread over two places and still lets stray errorCode tags overwrite a finished Result. Attaching at the result close is one rule that covers every arrangement.

The NODE_START branch goes away because attaching at the result close already covers it. I checked that the new rule never yields null where the old one yielded a Result. The old code attaches a non-null Result only if a result start tag was seen before publicInfoList closed. If that result element is whole by then, the new code has already attached the same object. If the result element encloses the list, it still closes later and gets attached then. A truncated document makes the pull parser throw in either version. The newslist != null part of the old condition could never be false, since newslist is created at the top of the method, so nothing is lost there. The NODE_START constant itself stays public because other code may refer to it.

The same scoping idea applies to the item fields, in a small way. news starts as a fresh News, so item tags before the first publicInfo are written into an object that is thrown away when publicInfo starts. The END_TAG comment already says item tags outside a publicInfo are ignored until the next one opens. Starting news at null makes that hold before the first item too, which the existing news != null guard in the START_TAG branch already supports. No caller can see the difference, because that first News was never added to the bean list. Only the comment above the declaration has to be rewritten.

Some details stay fixed. A result start tag still replaces res with a fresh Result. The -1 fallback for a non-numeric errorCode and the trim on errorMessage are unchanged. The tag comparisons stay case-insensitive, matching every other test in the method. An errorCode outside a result is now simply passed over. Its text event is consumed by the next call to next() and matches nothing, which is how any unknown tag is already handled. The paging fields and the date range are still read wherever they appear, because nothing in this method shows where the server puts them, and narrowing them would risk dropping data that arrives today.

A few orderings behave differently. If two result elements appear, the Result from the last one to close wins. Before, it was whichever res was current when the list closed, so a result after the list was ignored. If a result element sits inside publicInfoList, or inside a publicInfo, the same Result is attached as before. It just happens earlier, at the result close instead of the list close. An empty result element still attaches a Result with the default error code and message, just as the old code did when such an element came before the list.

The header comment at the top of the file says the error code and message are attached when publicInfoList closes. That becomes false, so I rewrite it to say they are read only inside a result element and attached when that element closes. The comment on the errorCode branch also gets a sentence explaining that the tag is skipped outside a result.

For tests, three documents pin the behaviour down. The first is a normal reply with result before publicInfoList. It should still give the same error code, message, paging values and item count as today. The second is a reply with the result after the list. getResult() should now be non-null and carry the parsed code. The third is a reply with only a result holding errorCode -2. It should return an empty bean list with a Result of -2 and the trimmed message. A fourth case is worth adding: a bare errorCode element at the root with no result. Today it throws a NullPointerException. It should now parse to a list whose getResult() is null.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML stream of public-info items into a NewsList using a pull parser. Paging fields and
  * the date range are set on the list directly. Each publicInfo element becomes a News that is
- * added to the list's bean list when it closes. The result element's error code and message are
- * attached when the publicInfoList element closes. The stream is closed in the finally block
- * whether parsing succeeds or throws, and XML syntax errors are rethrown as AppException.
+ * added to the list's bean list when it closes. The error code and message are read only inside
+ * a result element, and the Result is attached to the list as soon as that element closes, so it
+ * survives whether it comes before, inside or after publicInfoList, or without any list at all.
+ * The stream is closed in the finally block whether parsing succeeds or throws, and XML syntax
+ * errors are rethrown as AppException.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -29,10 +31,14 @@
 	public NewsList parse(InputStream inputStream) throws IOException,
 			AppException {
 		NewsList newslist = new NewsList();
-		// This starts non-null, so item tags that appear before the first publicInfo are written
-		// into this News, which is never added to the list.
-		News news = new News();
+		// No item is open until the first publicInfo starts, so item tags that appear before it
+		// are ignored just like those between two items.
+		News news = null;
 		Result res = null;
+		// True only between the start and end of a result element; errorCode and errorMessage are
+		// read only then, so such tags elsewhere can neither reach a missing Result nor overwrite
+		// the one already read.
+		boolean inResult = false;
 		// pull解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -47,13 +53,19 @@
 				case XmlPullParser.START_TAG: {
 					if (tag.equalsIgnoreCase("result")) {
 						res = new Result();
+						inResult = true;
 					} else if (tag.equalsIgnoreCase("errorCode")) {
 						// A non-numeric errorCode becomes -1, the fallback passed to toInt, while
-						// the paging fields below fall back to 0.
-						res.setErrorCode(StringUtils.toInt(
-								xmlParser.nextText(), -1));
+						// the paging fields below fall back to 0. Outside a result element the
+						// tag is skipped instead of being written into a Result.
+						if (inResult) {
+							res.setErrorCode(StringUtils.toInt(
+									xmlParser.nextText(), -1));
+						}
 					} else if (tag.equalsIgnoreCase("errorMessage")) {
-						res.setErrorMessage(xmlParser.nextText().trim());
+						if (inResult) {
+							res.setErrorMessage(xmlParser.nextText().trim());
+						}
 					} else if (tag.equalsIgnoreCase("pageSize")) {
 						newslist.setPageSize(StringUtils.toInt(
 								xmlParser.nextText(), 0));
@@ -101,9 +113,11 @@
 					if (tag.equalsIgnoreCase("publicInfo") && news != null) {
 						newslist.getBeanList().add(news);
 						news = null;
-					} else if (tag.equalsIgnoreCase(NODE_START)
-							&& newslist != null) {
+					} else if (tag.equalsIgnoreCase("result") && inResult) {
+						// Attaching here rather than when publicInfoList closes keeps the
+						// Result whether it precedes, follows or replaces the list element.
 						newslist.setResult(res);
+						inResult = false;
 					}
 				}
 					break;
